When unpacking a calendar package goes wrong, the log says almost nothing useful. A failure yields one line with just the exception message: no archive path, no entry being processed, no stack trace. A successful unpack logs nothing, so there is no record of how many entries were found, written or refused, or how much data came out. Directories that cannot be created are ignored silently, and only a later write failure hints at them. The log should show what was unpacked, where, and at exactly which point and why it failed.

Today `unzip()` opens the archive, works out the canonical destination folder, and walks every entry. Each entry is refused, turned into a directory, or copied into a file. There are only two diagnostics on the main path. One is a warning for a refused entry. The other is a single `Log.e` in the `IOException` handler that prints `"Error unpacking calendar package: " + e.getMessage()`. The warning when closing the archive fails has the same shape: message only.

That error line carries very little. It does not name the archive, and the caller passes the archive path in, so a log reader cannot tell which download broke. It does not say which entry was being handled, and a package holds many images. Because the throwable is not passed to `Log.e`, the stack trace is lost. Many I/O exceptions have a short or null message, such as a bare "No space left on device" or just `null`, so the line can end up close to empty. On success there is no log at all, so a package that unpacks zero files or skips entries looks the same as a good one.

The `mkdirs()` calls also ignore their results. Both `target.mkdirs()` for directory entries and `target.getParentFile().mkdirs()` before each file return false both when the folder already exists and when it cannot be made. If creation really fails, the next `FileOutputStream` throws. With the present error line that shows up only as a "not found" style message, with nothing pointing at the directory.

My plan is to add diagnostics that fit the file's job of unpacking a calendar package, without changing what it returns or which entries it writes. First, I keep the current entry name in a local declared before the `try`, so the `catch` block can report it. I set it right after `entries.nextElement()`. It stays null if the failure happens while opening the archive or computing the canonical folder. The error line then names the archive, adds " at entry …" only when an entry is known, and passes `e` as the throwable so the stack trace lands in the log. The close warning gets the archive path and the throwable as well.

Second, a `Log.d` line at the start records the archive path, the entry count from `zip.size()`, and the canonical target folder. The canonical folder matters because the caller hands in both a relative `location` and an absolute one. Seeing the resolved folder makes it obvious where files went. After the loop, a `Log.i` summary reports how many files went into the returned list, the total bytes written, and how many entries were refused. To support that, I keep two counters inside the `try`, `skipped` and `totalBytes`. The refused branch increments `skipped` right after its existing warning, which stays as it is.

Third, the copy loop counts the bytes it writes. The counter has to be declared before the inner `try` so it is still in scope after the `finally` closes the streams. Once the streams are closed, I add the count to `totalBytes` and log a verbose line per file. If the archive declares a size (`entry.getSize()` is not -1) and it differs from what was written, I log a warning. That catches a truncated or odd entry whose read ended early without an exception. I compare only when the size is non-negative, because -1 means unknown and must not cause a false warning.

Fourth, the `mkdirs()` results. I still call `mkdirs()` exactly as before. When it returns false and the folder also does not exist as a directory afterwards, I log a warning naming the path. Checking `isDirectory()` is what keeps this quiet for the common case where the folder already exists, which is every file after the first in a given subfolder. I deliberately do not turn this into an early return or exception. Behaviour stays the same, and the write that follows fails just as it does now, but the log now explains why.

I considered logging through the `ProgressCallbacks` interface instead, but that interface reports progress to the UI. The extract fragment and the test both implement it for progress only, so diagnostics belong in `Log`. I also leave the progress calculation and `onUnzipProgressIncrement` alone, since they are not diagnostics.

Here is an example. Take an archive with three entries: a directory `cal/`, then `cal/01.jpg` at 1000 bytes and `cal/02.jpg` at 2000 bytes. Today a successful unpack logs nothing. With the change, the log first shows "Unpacking <zip> (3 entries) into <folder>/", then one verbose line for each image with 1000 and 2000 bytes, and finally "Unpacked 2 files (3000 bytes) from <zip>, 0 entries refused". Now suppose reading `cal/02.jpg` throws an `IOException` with message "unexpected end". Today the log reads "Error unpacking calendar package: unexpected end". Afterwards it reads "Error unpacking calendar package <zip> at entry cal/02.jpg: unexpected end", followed by the stack trace. In both cases `unzip()` returns null exactly as before.

None of this changes the returned list, the refusal rule, the files written, or the callbacks, so the extract fragment and the package test keep getting the same results. The test environment already handles `Log` calls, because the class logs today, so the new overloads with a throwable should be fine there too, though that is worth checking. A test could unpack a small archive and assert that the returned file count and the sum of file lengths match what the summary reports. It could also confirm that an archive with a refused entry still returns only the accepted files.

@@ -39,49 +39,70 @@
 	public ArrayList<File> unzip() {
 		ArrayList<File> files = new ArrayList<File>();
 		ZipFile zip = null;
+		String currentEntry = null;
 		try {
 			zip = new ZipFile(zipFile);
 			String folder = new File(absoluteLocation).getCanonicalPath() + File.separator;
 			int total = zip.size();
 			int count = 0;
+			int skipped = 0;
+			long totalBytes = 0;
+			Log.d(TAG, "Unpacking " + zipFile + " (" + total + " entries) into " + folder);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				currentEntry = entry.getName();
 				File target = new File(location, entry.getName());
 				count++;
 				if (!target.getCanonicalPath().startsWith(folder)) {
 					Log.w(TAG, "Entry outside the destination folder refused: " + entry.getName());
+					skipped++;
 				} else if (entry.isDirectory()) {
-					target.mkdirs();
+					if (!target.mkdirs() && !target.isDirectory()) {
+						Log.w(TAG, "Could not create folder " + target.getPath() + " for entry " + entry.getName());
+					}
 				} else {
-					target.getParentFile().mkdirs();
+					File parent = target.getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						Log.w(TAG, "Could not create folder " + parent.getPath() + " for entry " + entry.getName());
+					}
 					InputStream in = zip.getInputStream(entry);
 					OutputStream out = new FileOutputStream(target);
+					long written = 0;
 					try {
 						byte[] buffer = new byte[8192];
 						int read;
 						while ((read = in.read(buffer)) > 0) {
 							out.write(buffer, 0, read);
+							written += read;
 						}
 					} finally {
 						out.close();
 						in.close();
 					}
+					totalBytes += written;
+					if (entry.getSize() >= 0 && written != entry.getSize()) {
+						Log.w(TAG, "Entry " + entry.getName() + " has " + written + " bytes, archive declares " + entry.getSize());
+					}
+					Log.v(TAG, "Unpacked " + entry.getName() + " (" + written + " bytes)");
 					files.add(target);
 				}
 				if (callbacks != null) {
 					callbacks.onUnzipProgressUpdate((count * 100) / total);
 				}
 			}
+			Log.i(TAG, "Unpacked " + files.size() + " files (" + totalBytes + " bytes) from " + zipFile + ", "
+					+ skipped + " entries refused");
 		} catch (IOException e) {
-			Log.e(TAG, "Error unpacking calendar package: " + e.getMessage());
+			Log.e(TAG, "Error unpacking calendar package " + zipFile
+					+ (currentEntry != null ? " at entry " + currentEntry : "") + ": " + e.getMessage(), e);
 			files = null;
 		} finally {
 			if (zip != null) {
 				try {
 					zip.close();
 				} catch (IOException e) {
-					Log.w(TAG, "Error closing calendar package: " + e.getMessage());
+					Log.w(TAG, "Error closing calendar package " + zipFile + ": " + e.getMessage(), e);
 				}
 			}
 		}
